The overlay bubble can only be shown or torn down. A caller who wants it out of the way for a moment has to dispose it, which discards its Compose state, its ViewModelStore and the drag callback, so the bubble that returns is a new one. Callers should be able to hide the bubble and reveal it again with all of that intact, and to ask whether it is hidden. While hidden it should not run as a resumed screen. The choice should hold across show and bringToFront, apply to a bubble shown later, and be reset by every dispose.

The controller has two states for its bubble: attached or gone. The class comment says that composeView, savedStateOwner and viewModelStore are set while a bubble is attached and cleared together by clearReferences, which dispose and bringToFront call. Nothing sits in between, so a caller who wants an unobstructed screen for a moment has only dispose to reach for, and dispose is a full teardown.

That teardown costs more than the request warrants. The comment on dispose says it removes the view and drops the drag callback, and the store goes with the attachment. A later show builds a new owner and sends it ON_CREATE, ON_START and ON_RESUME as if the bubble had never existed. The caller also has to register the callback again, which is easy to forget because nothing signals that it is missing.

I want a third state: attached but out of sight. The view stays in the window manager, so the composition and the store stay too, and only its visibility changes. The window position needs no handling, because it lives in the shared LayoutParams object that drags mutate, and hiding never touches that object. The bubble therefore comes back where the user left it.

Visibility alone is not enough. The owner attached to the view is what Compose reads as its lifecycle, and today it is resumed before the view reaches the window. If I only set the view to GONE, the content would still believe it is in the foreground, and anything inside that is tied to the started or resumed state would carry on. So hiding also sends ON_PAUSE and ON_STOP, and revealing sends ON_START and ON_RESUME. Between the two the owner rests in the created state.

I considered removing the view from the window manager and adding the same instance back later. That keeps the object, but a ComposeView by default disposes its composition when it leaves the window, so remembered state would be lost anyway. It would also make composeView non-null while nothing is in the window, and both handleAddView and dispose take that field as the sign of an attached bubble. GONE on the root view avoids both problems.

The order of the two actions matters a little. On the way out I make the view GONE first and then step the owner down, so nothing visible is left without a running lifecycle. On the way back I start and resume the owner first and then make the view VISIBLE, so the content can already update when it appears. Each direction is the mirror of the other.

The choice lives in a boolean field called hidden, which a public setHidden writes and isHidden reads. I prefer a field over asking the view for its visibility because the view is replaced. bringToFront tears down the current bubble and adds a new one by the same path as show, so a flag kept only on the view would vanish there and a hidden bubble would pop up uninvited. The field survives that swap, and handleAttachLifecycle applies it to every new view.

Take a caller who hides the bubble and then calls bringToFront. Under the present lines the fresh owner always gets ON_START and ON_RESUME after the three tags, whatever anyone wanted. With the flag true, the new view is set to GONE and the owner stops after ON_CREATE, so the replacement goes in hidden and idle. With the flag false, the same two events go out in the same order as now, before savedStateOwner is assigned. An existing caller that never hides anything, such as the task executor that calls show with the application context, gets what it gets today.

It is tempting to let handleAttachLifecycle reuse the helper that setHidden uses, but that would be wrong for a new owner. An owner that has only been created must not receive ON_PAUSE: the androidx registry moves to the state an event ends in, and for ON_PAUSE that is started, so it would climb to started before ON_STOP brought it down again. The owner class probably forwards to such a registry. For a new hidden view, leaving out the two upward events is the correct and simpler path.

As a second example, take an attached, visible bubble with the flag at false. setHidden(true) turns the flag to true, sets the view to GONE and leaves the owner created. A second setHidden(true) finds the flag already equal and returns, so no event is sent twice. setHidden(false) then resumes the owner and sets VISIBLE on the same ComposeView instance. Today the nearest sequence is dispose followed by show, which ends with a different view, a fresh store and no drag callback.

With nothing attached, setHidden records the choice and goes no further, because the helper returns when the view or the owner is null. Both checks are useful: a failed addView clears composeView, according to that field's comment, while the owner from that attempt may still be set. Remembering the choice means a caller can ask for a hidden bubble before the first show. The price is that show does not reveal a hidden bubble, neither an attached one nor a new one, so the comment on show has to say so.

dispose needs a decision. It currently returns at once when composeView is null, and if the reset sat after that check, a flag set earlier could outlive a dispose that found no bubble. The next show would then add an invisible bubble, which is hard to diagnose from outside. So the reset goes ahead of the check and dispose always ends with the flag at false. The rest of dispose keeps its early return, and since false is also the initial value, callers who never hide notice nothing.

That makes several comments untrue, and they have to change along with the behaviour. The one on composeView says dispose does nothing while the field is null, and the one on dispose opens with the same claim. The comment in handleAttachLifecycle says the owner is left resumed before the view is added, which now holds only for a visible bubble. The comment on bringToFront should mention that a hidden bubble stays hidden, since its name may suggest otherwise.

A test should pin down that hiding and revealing keeps the same view and store, with the owner going from resumed to created and back. It should check that bringToFront on a hidden bubble yields a GONE view whose owner never passes created, and that dispose followed by show gives a visible one, including when dispose found nothing attached. Repeating the same choice should send no further events. Like show, setHidden touches a view, so it belongs on the same thread; I state that in its comment and do not enforce it.

@@ -6,6 +6,9 @@
  * savedStateOwner and viewModelStore are set while a bubble is attached and cleared together by
  * clearReferences, which dispose and bringToFront call. The window position lives in one lazily
  * built LayoutParams object that drags mutate, with x and y mirrored into fields.
+ * setHidden takes the bubble out of sight without tearing it down: the view turns GONE and its
+ * lifecycle owner drops to the created state, while the composition, ViewModelStore, position and
+ * drag callback stay. The hidden flag outlives bringToFront and is reset by dispose.
  */
 package app.delivery;
 
@@ -37,9 +40,14 @@
     private static int sequenceB = 1;
     /**
      * Set by handleAddView and cleared by clearReferences or a failed addView; handleAddView
-     * returns early while it is set, and dispose does nothing while it is null.
+     * returns early while it is set, and dispose only resets the hidden flag while it is null.
      */
     private ComposeView composeView;
+    /**
+     * What the last setHidden call asked for, false until then and again after dispose;
+     * handleAttachLifecycle applies it to each new view and applyHidden to the attached one.
+     */
+    private boolean hidden;
     private SavedStateLifecycleOwner savedStateOwner;
     private ViewModelStore viewModelStore;
     private final WindowManager windowManager;
@@ -309,8 +317,9 @@
     }
 
     /**
-     * Does nothing when no bubble is attached; otherwise removes the view and drops the drag
-     * callback, which bringToFront keeps.
+     * Resets the hidden flag in every case, so a later show is visible unless setHidden is called
+     * again. With no bubble attached that is all; otherwise it also removes the view and drops the
+     * drag callback, which bringToFront keeps.
      */
     public final void dispose() {
         int check = 2 % 2;
@@ -320,6 +329,9 @@
         if (counterC % 2 == 0) {
             throw null;
         }
+        // Ahead of the null check, so a flag set while nothing was attached cannot make the next
+        // bubble invisible.
+        this.hidden = false;
         Object certify = this.composeView;
         if (certify == null) {
             return;
@@ -455,8 +467,9 @@
         overlay.viewModelStore = new ViewModelStore();
         SavedStateLifecycleOwner owner = new SavedStateLifecycleOwner();
         owner.attach();
-        // ON_CREATE comes before the tags and ON_START and ON_RESUME after them, leaving the owner
-        // resumed before the view is added to the window.
+        // ON_CREATE comes before the tags. ON_START and ON_RESUME come after them and only for a
+        // visible bubble, so by the time the view is added to the window the owner is resumed, or
+        // just created when the bubble is hidden.
         owner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         View view = targetView;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
@@ -471,8 +484,13 @@
         Preconditions2.checkNotNullParameter(view, "");
         LifecycleOwner2 registryOwner = (LifecycleOwner2) owner;
         view.setTag(R.id.view_tree_saved_state_registry_owner, registryOwner);
-        owner.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        owner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (overlay.hidden) {
+            // ON_PAUSE and ON_STOP are not sent here, since the owner has not been started yet.
+            view.setVisibility(View.GONE);
+        } else {
+            owner.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            owner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
         overlay.savedStateOwner = owner;
         int counterC = sequenceB + 103;
         sequenceA = counterC % 128;
@@ -485,7 +503,8 @@
 
     /**
      * Tears down any current bubble and adds a new one by the same path as show, so it also works
-     * when nothing is attached; the drag callback is kept.
+     * when nothing is attached; the drag callback is kept, and a hidden bubble stays hidden until
+     * setHidden reveals it.
      */
     public final void bringToFront(Context context) {
         int check = 2 % 2;
@@ -534,8 +553,54 @@
     }
 
     /**
+     * Takes the attached bubble out of sight, or brings it back, without removing its view, so the
+     * composition, ViewModelStore, window position and drag callback all survive. With nothing
+     * attached the choice is remembered and applied to the next bubble that show or bringToFront
+     * adds. Call it on the same thread as show.
+     */
+    public final void setHidden(boolean newHidden) {
+        // Repeating the current choice must not send the owner the same events again.
+        if (this.hidden == newHidden) {
+            return;
+        }
+        this.hidden = newHidden;
+        applyHidden();
+    }
+
+    /**
+     * Reports the choice made through setHidden; false does not mean that a bubble is attached.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Brings the attached view and its lifecycle owner in line with the hidden flag; does nothing
+     * when no bubble is attached, because handleAttachLifecycle reads the flag for a new view.
+     */
+    private final void applyHidden() {
+        ComposeView view = this.composeView;
+        SavedStateLifecycleOwner owner = this.savedStateOwner;
+        // After a failed addView the owner can still be set while the view is null.
+        if (view == null || owner == null) {
+            return;
+        }
+        if (this.hidden) {
+            // Leaves the owner in the created state, which removeOverlayView still destroys.
+            view.setVisibility(View.GONE);
+            owner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            owner.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        } else {
+            // The owner runs again before the view appears, so the content can already update.
+            owner.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            owner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds the bubble if none is attached; the identity hash passed as classId has no effect on
-     * routing.
+     * routing. A hidden bubble is not revealed by this call, only by setHidden.
      */
     public final void show(Context context) {
         int hashCode = System.identityHashCode(this);
